The watermark removal screen is only exercised through its fourth radio option. That run checks that the bottom-right area changes and that the top-left area does not. Nothing checks the other three options, or that each option clears its own corner and leaves the other corners and the middle of the picture alone. A screen that mapped every option to the same corner would still pass today.

I want the tests to cover every corner option. They should also pin down that the option list has exactly one entry per corner, so a reordered or extra option cannot slip through.

The present watermark test takes the frame at one second from the fresh clip. It then opens the remove_watermark screen, clicks child 3 of rg_option and saves. On the saved video's frame it asserts that the 79x39 area starting at 240,200 differs from the source by more than 10 in mean colour, and that the area of the same size at 1,1 differs by less than 4. That is one option and two rectangles. The other options of the same radio group never run, and only one unchanged rectangle is checked.

The comment on choose says each index is tied to the order of the layout's radio buttons. The existing test's comment calls option 3 the bottom-right corner. Together those suggest that rg_option on this screen probably lists four corners in reading order: top-left, top-right, bottom-left, bottom-right. This matches option 3 being bottom-right. The current suite does not confirm that order for 0 through 2, and it does not confirm that there are four buttons at all.

Here is what goes wrong today. Suppose the screen removes the watermark in the bottom-right corner whatever the choice. Option 3 still passes, and the other options are never clicked, so the suite stays green. The same holds if option 0 touched the bottom-left instead of the top-left, or if the filter smeared the whole frame for some options. Every corner is a user-visible choice, and each is untested except the last.

I want two things pinned down. First, the group holds exactly four children, one per corner, so the indices the corner table relies on mean what they say. Second, for every option, its own corner changes by more than 10. The other three corners and a central area each stay under 4, the same tolerance the current test already uses for encoding loss.

For the rectangles I keep the geometry the existing test already uses and mirror it. The areas are 79 wide and 39 high. The top-left one starts at 1,1 and the bottom-right one at 240,200, so their mirrors start at 240,1 and 1,200. On a 320x240 frame, the right-hand areas end at x 318 and the bottom ones at y 238, one pixel short of the last column and row. The left and top ones start one pixel in, so all four sit one pixel clear of the edges, just as the existing pair does. I store the four origins in a small table indexed by option, plus the width and height as constants, so the loop and the comment both read from the same numbers.

For the centre I take an 80x40 area starting at 120,100. It covers x 120 to 199 and y 100 to 139. That overlaps no corner: the corners span x 1 to 79 or 240 to 318, and y 1 to 39 or 200 to 238. Checking it guards against a filter that blurs or redraws the whole frame while still leaving the corners within bounds.

One alternative is to put the three extra options into the existing test and rewrite its literals against the new table. I prefer to leave that test's assertions exactly as they are, so no existing check changes shape. The new, broader test then runs beside it. The only change to the old test is that it opens the screen through a small helper shared with the new tests. That helper starts the main screen anew and picks the current clip under the remove_watermark key, exactly as the inline call did.

Another option is a parameterised runner, one case per corner. The class already runs under RobolectricTestRunner, and switching runners for one test would be out of proportion. A plain loop over the table does the job. To keep failures readable, the per-option helper passes a message to assertTrue naming the option, the corner and the measured change. A failure then says, for example, that option 1 left corner 1 at 2.3, instead of just reporting a false condition. The statically imported assertTrue has the two-argument overload with a message, so no new import is needed.

With the new lines, take option 0 as an example. The loop compares areas 0 through 3. For corner 0 at 1,1 it requires a change above 10. For corner 1 at 240,1, corner 2 at 1,200 and corner 3 at 240,200 it requires a change below 4, and the centre at 120,100 must also stay below 4. Under the present lines, option 0 is never clicked, so none of this is checked. For option 3 the new lines require what the old test already requires, and in addition that the top-right, bottom-left and centre areas stay below 4.

The count test opens the screen, finds rg_option and asserts that its child count equals the length of the corner table, which is 4. If a fifth button were added, or one removed, this fails at once. The loop test would otherwise quietly click the wrong index or fail with a less obvious null pointer error.

Each pass through the loop opens the screen afresh through the helper. It does not reuse one screen. That matches how every other test here reaches a screen, and it means each save starts from an untouched radio group. The source frame is taken once before the loop, because the clip from the @Before method does not change during the test. save still checks that every stored record carries the screen's type extra, so four saves also check that tagging four times.

There are a few edge cases. The areas must stay inside the picture, or getRGB would throw. The largest x read is 240 plus 78, which is 318, and the largest y is 200 plus 38, which is 238, both within 320x240. The thresholds are strict comparisons, so a change of exactly 10 in the chosen corner fails and exactly 4 elsewhere fails, as in the present test. Whether the in-app filter bleeds a little beyond its corner probably stays well inside the 4 tolerance, since the nearest other area, the centre, is 41 pixels away horizontally and 61 vertically.

What I leave alone: the diff helper, frame, choose and save keep their behaviour, and no other screen's test changes. The shape, merge and other tests do not use the new constants or helpers, so their results and order are unaffected.

@@ -63,6 +63,16 @@
      */
     private File video;
 
+    /**
+     * Origins of the watermark corner areas, indexed by the option's position in rg_option:
+     * top-left, top-right, bottom-left and bottom-right of the 320x240 frame. Each area is
+     * CORNER_W by CORNER_H and stays one pixel clear of the frame's edges.
+     */
+    private static final int[][] CORNERS = {{1, 1}, {240, 1}, {1, 200}, {240, 200}};
+
+    private static final int CORNER_W = 79;
+    private static final int CORNER_H = 39;
+
     @Before
     public void makeVideo() {
         video = video("clip.mp4");
@@ -86,6 +96,11 @@
      */
     private <T extends Activity> T open(String key, Class<T> screen) {
         return AppFlows.pickForKey(AppFlows.launch(), key, screen, video);
+    }
+
+    /** Opens the watermark screen for the current clip, starting the main screen anew. */
+    private RemoveWatermarkActivity watermark() {
+        return open("remove_watermark", RemoveWatermarkActivity.class);
     }
 
     /**
@@ -136,6 +151,20 @@
             }
         }
         return sum / (3.0 * w * h);
+    }
+
+    /**
+     * Requires the corner area of the given option to change by more than 10, while every other
+     * corner area and an 80x40 centre area starting at 120,100 stay within 4.
+     */
+    private static void assertOnlyCornerChanged(int option, BufferedImage before, BufferedImage after) {
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            double change = diff(before, after, CORNERS[corner][0], CORNERS[corner][1], CORNER_W, CORNER_H);
+            String message = "option " + option + ", corner " + corner + ": " + change;
+            assertTrue(message, corner == option ? change > 10 : change < 4);
+        }
+        double centre = diff(before, after, 120, 100, 80, 40);
+        assertTrue("option " + option + ", centre: " + centre, centre < 4);
     }
 
     @Test
@@ -196,9 +225,27 @@
         BufferedImage before = frame(video);
         // For option 3, the bottom-right 79x39 area starting at 240,200 of the 320x240 frame must
         // change by more than 10, while the top-left area of the same size must stay within 4.
-        BufferedImage after = frame(choose(open("remove_watermark", RemoveWatermarkActivity.class), 3));
+        BufferedImage after = frame(choose(watermark(), 3));
         assertTrue(diff(before, after, 240, 200, 79, 39) > 10);
         assertTrue(diff(before, after, 1, 1, 79, 39) < 4);
+    }
+
+    @Test
+    public void offersOneWatermarkOptionPerCorner() {
+        // The corner table is indexed by radio position, so the group must hold exactly one
+        // button per corner.
+        RadioGroup group = watermark().findViewById(R.id.rg_option);
+        assertEquals(CORNERS.length, group.getChildCount());
+    }
+
+    @Test
+    public void removesTheWatermarkInEachCornerAndLeavesTheRest() throws Exception {
+        BufferedImage before = frame(video);
+        // Each option is saved from a freshly opened screen; only its own corner may change.
+        for (int option = 0; option < CORNERS.length; option++) {
+            BufferedImage after = frame(choose(watermark(), option));
+            assertOnlyCornerChanged(option, before, after);
+        }
     }
 
     @Test
